The rate prompt nags far too early and too often. It appears on the second launch and then on every launch after that, because the time check waits zero days. "Remind me later" only closes the dialog, so the prompt is back on the very next start. The only way to stop it is to tap rate, and there is no way to decline. The prompt should wait for several launches and a few days of use. Remind-later, and backing out of the dialog, should give a real pause. Users also need a plain way to say no for good.

Today showRatePromptIfDue reads the "apprater" preferences and returns at once if "dontshowagain" is true. Otherwise it bumps "launch_count" and stores "date_firstlaunch" on the first counted call. It then opens the dialog when launch_count >= 2 and System.currentTimeMillis() >= date_firstLaunch + 0. The comment above that check already says so plainly: the time part holds unless the clock has gone back. So the rule reduces to "second launch or later". Nothing in showRateDialog changes that. "Remind me later" only calls dialog.dismiss(), and the only writer of "dontshowagain" is the rate button.

The result is a prompt that pops up on every start of the calculator from the second one on. A user who does not want to rate has no way out except tapping rate, which sends them to the store. That is a poor experience, and it probably produces grudging ratings. The cause is not one bug. The thresholds are placeholders, remind-later has no memory, and declining is not possible at all.

I want three thresholds, named as private constants next to packageName so they are easy to tune. LAUNCHES_UNTIL_PROMPT is the minimum counted launches. DAYS_UNTIL_PROMPT is the days since the first launch. DAYS_AFTER_REMIND is the quiet period after a remind-later. A MILLIS_PER_DAY long constant turns days into milliseconds. Because it is a long, DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is computed in long arithmetic and cannot overflow an int. The condition becomes a conjunction: enough launches, now past the first launch plus the first-use delay, and now past the last reminder plus the remind delay.

For remind-later I store a new key, "date_remindlater", holding the time the user asked to be reminded. The existing keys keep their names and meanings. "launch_count" still counts every call until opt-out, and "date_firstlaunch" is still the first counted call. Anyone whose saved data already has them gets the same reading as before. When "date_remindlater" is absent it reads as 0. Zero plus the remind delay lies far in the past, so that clause is true and only the first two clauses matter until someone actually taps remind-later.

I considered resetting "launch_count" or rewriting "date_firstlaunch" on remind-later. The code already hints at that shape, since the first-launch date is the only time it keeps. But that would change what those stored values mean. It would also tie the remind pause to the first-use thresholds, which I want tunable on their own. A separate timestamp keeps the stored values honest and the rule easy to read.

Declining gets a third button, "No, thanks". It sets "dontshowagain" without opening the store. The rate button keeps its behaviour: it tries the market link, swallows ActivityNotFoundException, sets the flag and dismisses. The flag write moves into a small private helper, stopPrompting, that both buttons call. The remind write goes into remindLater. Both helpers keep the existing null check on editor, so showRateDialog called with a null editor still shows the dialog and changes nothing stored.

Backing out matters too. The back key, or a tap outside on platforms where that cancels, calls cancel() and fires an OnCancelListener. It does not go through either button. Treating that as "remind me later" is the least surprising reading. Otherwise a user who dismisses with back would get the prompt on the next launch again, which is the nagging I am removing. That needs android.content.DialogInterface imported. The button handlers call dialog.dismiss(), which does not fire onCancel, so remind-later is never written twice and an opt-out is never followed by a reminder write.

The shared editor keeps working the way the file already relies on. showRatePromptIfDue commits the count and first-launch date right after dialog.show() returns, before any tap is possible. A later tap puts one more value and commits again through the same editor, so only that value is written. I must update the comment at that commit, which today names only the rate button. I must also update the comment at the early return that says the opt-out flag is set only by the rate button, since "No, thanks" sets it now. The class header and the showRateDialog Javadoc mention "two full-width buttons" and "the count reaches 2". Both need rewriting to describe the new rule, the three buttons and what a null editor means.

A worked example under the present lines: the second launch, one minute after the first, gives launch_count 2. Now is at least date_firstLaunch + 0, so the dialog opens. Tapping "Remind me later" only dismisses. The third launch gives launch_count 3 and the same check passes, so the dialog opens again.

Under the new lines, with LAUNCHES_UNTIL_PROMPT 5, DAYS_UNTIL_PROMPT 3 and DAYS_AFTER_REMIND 2: the second launch fails the first clause and nothing opens. The fifth launch four days after the first passes all three clauses, because "date_remindlater" is 0, and the dialog opens. Say the user taps remind-later at time T. A launch at T plus one day has launch_count 6 but now < T + 2 days, so nothing opens. A launch at T plus two days or later opens it again. Tapping "No, thanks" there sets "dontshowagain", and every later call returns before counting.

There are edge cases worth noting. Existing installs that have not opted out may already have a high launch_count and an old first-launch date. They will see the prompt on their next launch, as they do today, and from then on get the new remind pause. If the clock is set back past a stored remind time, the prompt stays away until the clock catches up. That errs toward not nagging, which I prefer. The early return on "dontshowagain" and the store link in the rate button stay untouched. So does the order of writes inside showRatePromptIfDue: count first, then first-launch date.

The only caller calls AppRater.showRatePromptIfDue(this) from the calculate screen. That signature is unchanged, as is the public showRateDialog(Context, Editor), so callers compile as before. The difference they will notice is deliberate: the prompt appears later and less often.

A test should pin down several things. With a fresh preferences file, the first LAUNCHES_UNTIL_PROMPT - 1 calls never open the dialog. With enough launches but a first-launch date less than DAYS_UNTIL_PROMPT days ago, it stays shut. Remind-later and cancel both write "date_remindlater" and suppress the prompt for DAYS_AFTER_REMIND days. "No, thanks" sets "dontshowagain" without starting any activity. A null editor leaves the preferences unchanged whichever button is tapped.

@@ -1,15 +1,19 @@
 /*
  * Decides on each call whether to show a rate-this-app prompt, and builds that prompt in code.
  * showRatePromptIfDue counts calls in the "apprater" preferences and records the first-launch
- * time. Once the count reaches 2 and the time check passes, it opens showRateDialog. It hands its
- * own editor to the dialog, so the rate button can later write the opt-out flag through it. After
- * that flag is set, calls return before anything is counted.
+ * time. Once the count reaches LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT days have passed since the
+ * first launch and DAYS_AFTER_REMIND days have passed since the last "Remind me later", it opens
+ * showRateDialog. It hands its own editor to the dialog, so the buttons can later write through
+ * it. The rate and "No, thanks" buttons set the opt-out flag; after that flag is set, calls return
+ * before anything is counted. "Remind me later", or backing out of the dialog, stores the reminder
+ * time instead.
  */
 package com.renlazo.powerfulcalculatorunitconvertor;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,14 +32,31 @@
 	private final static String packageName = AppRater.class.getPackage()
 			.getName();
 
+	/**
+	 * Minimum number of counted launches before the prompt may appear.
+	 */
+	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
+	/**
+	 * Minimum number of days since the first launch before the prompt may appear.
+	 */
+	private final static int DAYS_UNTIL_PROMPT = 3;
+
+	/**
+	 * Number of days the prompt stays away after "Remind me later" or backing out of the dialog.
+	 */
+	private final static int DAYS_AFTER_REMIND = 2;
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	static public void showRatePromptIfDue(Context mContext)
 	{
 
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater",
 				Context.MODE_PRIVATE);
 
-		// The opt-out flag is set only by the rate button. Once it is true, the counter stops
-		// growing and the dialog never opens again.
+		// The opt-out flag is set by the rate button and by "No, thanks". Once it is true, the
+		// counter stops growing and the dialog never opens again.
 		if (prefs.getBoolean("dontshowagain", false))
 		{
 			return;
@@ -55,11 +76,16 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		long now = System.currentTimeMillis();
+		// Zero when the user has never asked to be reminded later, which leaves that part true.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+
 		boolean conditionsMet = false;
-		// With an offset of zero, the time part holds whenever the clock has not gone back. So in
-		// practice the second counted launch and each later one bring up the prompt, until the
-		// user taps rate.
-		if (launch_count >= 2 && (System.currentTimeMillis() >= date_firstLaunch + 0))
+		// The prompt needs enough launches, enough days since the first launch and, if the user
+		// asked to be reminded later, enough days since that request.
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY
+				&& now >= date_remindLater + DAYS_AFTER_REMIND * MILLIS_PER_DAY)
 				conditionsMet = true;
 
 		if (conditionsMet)
@@ -69,13 +95,15 @@
 		}
 
 		// This commits the count and first-launch time right after the dialog is shown, before any
-		// button tap. The rate button later commits the opt-out through the same editor.
+		// button tap. The buttons later commit the opt-out or the reminder time through the same
+		// editor.
 		editor.commit();
 	}
 
 	/**
-	 * Builds a dialog holding a message and two full-width buttons. editor may be null; then
-	 * tapping rate opens the store page but does not stop future prompts.
+	 * Builds a dialog holding a message and three full-width buttons. editor may be null; then no
+	 * choice is remembered: tapping rate opens the store page but does not stop future prompts,
+	 * and neither "Remind me later" nor "No, thanks" has any lasting effect.
 	 */
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor)
@@ -113,11 +141,7 @@
 				} catch (ActivityNotFoundException e)
 				{
 				}
-				if (editor != null)
-				{
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 			}
 		});
@@ -127,19 +151,70 @@
 		b2.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// This button only dismisses, so the prompt comes back on the next launch that meets the
-		// conditions.
+		// This button stores the reminder time, so the prompt stays away for DAYS_AFTER_REMIND
+		// days and then comes back on the next launch that meets the conditions.
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b2);
+
+		Button b3 = new Button(mContext);
+		b3.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Declining stops future prompts without opening the store page.
+		b3.setText("No, thanks");
+		b3.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				stopPrompting(editor);
+				dialog.dismiss();
+			}
+		});
+		ll.addView(b3);
+
+		// Backing out of the dialog counts as a request to be reminded later. dismiss() does not
+		// call this, so the buttons above are not affected.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				remindLater(editor);
+			}
+		});
 
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Sets the opt-out flag so the prompt never opens again. Does nothing when editor is null.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor)
+	{
+		if (editor != null)
+		{
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores the current time as the reminder time. Does nothing when editor is null.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor)
+	{
+		if (editor != null)
+		{
+			editor.putLong("date_remindlater", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
